The retake card prints the whole message body however long it is. A lengthy update makes the card grow with it, can run past the bottom of the screen with no way to scroll to the rest, and covers whatever sits behind.

Please have the card open with only the first three lines of a long body and offer a clear way to show the rest and shorten it again. The full text must stay readable on small screens without the card taking over. Each new update should start shortened. Short messages and the OK button should behave as they do now.

The body is a plain `Text` that receives `bodyText` with a style, a colour and a start alignment, and nothing else. It has no line limit, no overflow setting and no scrolling, so its height is whatever the string needs. The card is a row around that column, so the card grows by the same amount. The column does take only the leftover width, so a long body wraps safely sideways, but nothing deals with the vertical direction.

That matters because the message comes in through shared state and the card has no say over its length. Once the text needs more height than the card can get, the remainder is simply cut off, and no gesture brings it into view. Even when it does fit, a long update turns what should be a brief notice into a panel over most of the screen.

Take a body of thirty lines. Under the present lines all thirty are laid out at once; at a line height of 20dp, which is probably about what `bodyMedium` gives at the normal font size, that is 600dp of text before the title and paddings. With the new behaviour the same body opens at three lines with a "Show more" control under it. Pressing that lays out all thirty lines inside a viewport of at most 240dp, which scrolls, and the label turns to "Show less".

Now take a body of one short line, such as "Your retake is booked." Today it draws as one line. Afterwards it still draws as one line with the same style, colour and alignment: `hasVisualOverflow` is false and `lineCount` is 1, so no control appears. An empty body, which is what is left once OK has set the message to null, goes the same way and shows no control either.

I could simply set `maxLines` with an ellipsis and stop there, but that would hide part of an update for good, which is worse than a tall card. I could also make the body scroll in a fixed box from the start. That keeps everything reachable, but it gives no hint that more text exists below the edge, and the card still opens large. Shortening first and scrolling only in the opened state gives a small notice and a visible cue.

Deciding when to offer the control should rest on the actual text layout, not on a character count. How many lines a string takes depends on the width, the font scale and the line breaks inside it. So `onTextLayout` sets `canExpand` from two facts: the layout overflowed, or it has more than three lines. The first covers the shortened state, where the line count can never exceed the limit. The second covers the opened state, where nothing overflows because the scroll container measures the text without a height bound. One expression serves both states, so the control does not vanish the moment it is pressed.

The flag is set during layout, so the control shows up one frame after the shortened text does. I accept that; measuring the text separately beforehand would do the work twice to hide something barely noticeable. It also settles, because the control sits below the text and does not alter its width, so its appearance cannot change the line count.

The 240dp cap alone is not enough on a phone held sideways, where the title, the control and the paddings compete for very little height. For that reason the body also gets a `weight` with `fill = false` inside the column. The unweighted title and control are measured first, and the body takes at most what remains, so "Show less" is not pushed off the bottom by the text. With `fill = false` a short body still takes only its own height, so the card does not stretch.

State has to belong to one message. If the flag outlived a change of text, a second update would arrive already opened and perhaps scrolled halfway down. Wrapping the body in `key(bodyText)` drops the opened flag, the overflow flag and the scroll position together when the text changes. An update that differs only in the first line, which the body leaves out, keeps its state, and that is harmless because the reader sees the same body text. The opened flag uses `rememberSaveable`, as the scroll state from `rememberScrollState` is saved too, so both can come back after a rotation if the message itself survives it.

Scrolling needs no special handling on the way back. When the body is shortened to three lines its content fits the viewport at ordinary font sizes, the scroll range drops to zero and the position goes with it, so opening it again starts at the top. One small oddity remains: a body of three lines that ends in a line break counts as four, so the control would reveal only a blank line. I prefer that to trimming the message, since the card has so far printed its body as it came.

The state and the control make the body a piece of its own, so I put it in a private composable on `ColumnScope`, which it needs for the weight. The class constructor and `invoke` keep their signatures, so whoever builds the card is unaffected. The OK handler still does nothing but write null. Two comments need attention: the opening description should mention the shortened body, and the remark that clearing the message is the card's only action stops being true once there is a second control. The new control touches only local state, so the statement that OK makes the only change to the shared message still holds.

A Compose UI test should pin down a few things. A one-line body shows no "Show more". A body with ten explicit line breaks shows it, pressing it changes the label to "Show less", and pressing again restores the first label. Replacing the message with another long one while the first is open should bring back "Show more". Pressing OK in either state should leave the shared value null, and toggling alone should leave it as it was.

@@ -2,7 +2,8 @@
  * Renders a card for a retake update held in retakeApprovedMessage: a rounded row with a lettered
  * badge, a title, the message body and an OK button. The accent colour follows the current theme,
  * and the body leaves out the message's first line. Pressing OK writes null into the shared
- * message state, which is the only change the card makes to it.
+ * message state, which is the only change the card makes to it. A long body starts out shortened,
+ * with a toggle below it that opens the full text in a scrolling area and closes it again.
  */
 package com.belsavia.smasapp
 
@@ -12,29 +13,50 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.theme.ThemeColors
 
 class RetakeStatusCard(
     private val retakeApprovedMessage: MutableState<String?>
 ) {
+    private companion object {
+        // Lines of the body shown before the reader opens it
+        const val COLLAPSED_BODY_LINES = 3
+
+        // Tallest the opened body may get; anything beyond this scrolls
+        val EXPANDED_BODY_MAX_HEIGHT = 240.dp
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val currentTheme = getLocalQmsTheme().current
@@ -98,16 +120,14 @@
                         fontWeight = FontWeight.Bold,
                         color = accent
                     )
-                    Text(
-                        text = bodyText,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                    )
+                    // Keyed on the text so a new update starts shortened and scrolled to the top.
+                    key(bodyText) {
+                        RetakeBody(bodyText = bodyText, accent = accent)
+                    }
                 }
 
-                // Clearing the message is the card's only action; it sets the shared state to null
-                // and does not hide anything itself.
+                // Clearing the message is the only action that touches the shared state; it sets it
+                // to null and does not hide anything itself.
                 IconButton(onClick = {
                     retakeApprovedMessage.value = null
                 }) {
@@ -116,4 +136,42 @@
             }
         }
     }
+
+    // The message body. It shows COLLAPSED_BODY_LINES lines at first and, only when there is more
+    // text than that, a toggle that opens and closes the rest.
+    @Composable
+    private fun ColumnScope.RetakeBody(bodyText: String, accent: Color) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var canExpand by remember { mutableStateOf(false) }
+
+        Text(
+            text = bodyText,
+            // The weight leaves room for the title and the toggle on low screens, and fill = false
+            // lets a short body keep its own height.
+            modifier = Modifier.weight(1f, fill = false)
+                .heightIn(max = EXPANDED_BODY_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurface,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES,
+            // Shortened text reports an overflow, opened text reports its full line count.
+            onTextLayout = { layout ->
+                canExpand = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_BODY_LINES
+            },
+        )
+        if (canExpand) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                contentPadding = PaddingValues(0.dp),
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show more",
+                    fontWeight = FontWeight.Bold,
+                    color = accent
+                )
+            }
+        }
+    }
 }
